The Chrome/Edge Preferences folder is picked by searching the whole install path for "Beta", "SxS" or "Canary". A Dev channel install falls back to the stable profile. A user or folder name such as "Betamax" wrongly selects the Beta profile. The channel should come from the browser's own install folder.

getChromiumPreferencesLocation reads the App Paths "Path" value, which is the folder holding the executable. It runs `path.contains` on the absolute path for "Beta", then "SxS", then "Canary", and prefixes the match with a space. The cause of the trouble is that the search covers every part of the path and knows only three words. A Dev build at "C:\Program Files\Google\Chrome Dev\Application" matches nothing and resolves to "Google/Chrome/User Data/Default/Preferences". That is the stable profile, so getDownloadLocation reports the wrong folder and setChromiumDownloadLocation rewrites the wrong profile. A per-user stable install under "C:\Users\Betamax\AppData\Local\Google\Chrome\Application" contains "Beta", so it resolves to "Google/Chrome Beta/User Data", which probably does not exist.

Adding "Dev" to the chain of contains checks would fix the first case and leave the second. Instead, I walk up from the App Paths folder to the directory whose parent is the company folder ("Google" or "Microsoft"). Its name is the install folder. When it equals appName, the install is stable. When it starts with appName and a space, the remainder with its leading space is the channel suffix. So " Beta", " Dev", " SxS" and " Canary" all come straight from the folder name, and no list of words has to be kept. Matching ignores case because Windows paths in the registry may differ in case.

If `f` is null, which happens off Windows or when there is no registry value, the loop never runs and the suffix stays empty, as it does today. A company folder whose child is not the browser, such as "Google\Update", is skipped and the walk continues upward. The old separate step that added the leading space goes away because the substring already carries it. I rewrite the comment about stable versus Beta paths to describe the new rule. The file name, the "User Data/Default/Preferences" tail and the log line stay as they are.

A test should feed paths for stable, Beta, Dev and SxS installs of both browsers and check the resulting Preferences path. It should also cover a stable install under a user folder that contains "Beta", which must give the stable profile.

@@ -419,21 +419,23 @@
 		}
 		File f = getAppPathLocation(executable);
 		String deliveryType = "";
-		if (f != null) {
-			String path = f.getAbsolutePath();
-			// Checked in this order, so a path holding both "Beta" and "Canary" counts as Beta.
-			if (path.contains("Beta")) {
-				deliveryType = "Beta";
-			} else if (path.contains("SxS")) {
-				deliveryType = "SxS";
-			} else if (path.contains("Canary")) {
-				deliveryType = "Canary";
-			}
-		}
-		// The leading space is added only for a channel, so stable Edge gives "Microsoft/Edge/User
-		// Data/…" while a Beta install gives "Microsoft/Edge Beta/User Data/…".
-		if (deliveryType.length() > 0) {
-			deliveryType = " " + deliveryType;
+		// The channel is taken from the install folder directly under the company folder, so
+		// "Google\Chrome Dev\Application" gives " Dev" and "Microsoft\Edge SxS\Application" gives
+		// " SxS", while other parts of the path, such as the user name, are ignored. The suffix
+		// keeps its leading space, so stable Edge gives "Microsoft/Edge/User Data/…" while a Beta
+		// install gives "Microsoft/Edge Beta/User Data/…".
+		for (File dir = f; dir != null && dir.getParentFile() != null; dir = dir.getParentFile()) {
+			if (!companyName.equalsIgnoreCase(dir.getParentFile().getName())) {
+				continue;
+			}
+			String name = dir.getName();
+			if (name.equalsIgnoreCase(appName)) {
+				break;
+			}
+			if (name.regionMatches(true, 0, appName + " ", 0, appName.length() + 1)) {
+				deliveryType = name.substring(appName.length());
+				break;
+			}
 		}
 		prefFile = new File(System.getProperty("user.home"), "AppData/Local/" + companyName + "/" + appName + deliveryType + "/User Data/Default/Preferences");
 		logger.info("{} Browser 'Preferences' file = {}", browser, prefFile.getAbsolutePath());
